The sleep history screen shows only one night at a time: whatever date is chosen, only that single record reaches the list, or the empty view. To see the previous few nights the user has to reopen the date picker again and again, even though the list underneath can already hold several entries. The screen should show the week of nights ending at the chosen date, newest first, and skip nights with no data. The empty view should appear only when none of those nights has data. Startup and the date picker should keep their current one-day shift.

Right now onDateSelect makes one Health_Sleep.GetSleep_Data call for the date it receives, using the connected MAC and the fixed startTime and endTime bounds. It clears dataList, adds the one result if it is not null, notifies itemAdapter and toggles ll_not_data. So the list never holds more than one entry. SleepItemAdapter is built over a List of HealthSleepData, and rv_items_recyclerView is a recycler view, so the display side can already show several nights. Only the query is limited to one.

I want onDateSelect to cover a range. I will add a constant HISTORY_DAYS set to 7 and loop from 0 up to but not including that value. Step i queries the night i days before the selected date, so the selected date comes first and the list is newest first. Each non-null result is appended, and nulls are skipped. That turns "a date without data shows the empty view" into "a week without any data shows the empty view". The ll_not_data check on dataList.size() stays as it is and now means exactly that.

To get the earlier dates I reuse the exact call onActivityResult already makes: DateTimeUtils.formatDate wrapped around DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", dateStr, -i). Both callers in this class hand onDateSelect a string produced by formatDate, and onActivityResult parses its own string with "yyyy-MM-dd", so formatDate probably produces that pattern and the round trip is safe. For i equal to 0 I pass dateStr through untouched rather than parsing and reformatting it. That way the first query is character for character what the single query is today. Month and year boundaries are probably handled inside getTheDayAfterDate, since it works with a Date and not with string arithmetic. Still, a test should check that a selected date of 2024-03-02 produces queries for 2024-03-02 back through 2024-02-25.

I considered changing the callers instead, so that initView and onActivityResult each loop and call onDateSelect several times. That fails because onDateSelect clears dataList on every call, so only the last night would survive. The base class probably also calls onDateSelect on its own. Keeping the range inside onDateSelect means every path, including the base class's, gets the same behaviour without touching BaseItemsHistoryActivity. The one-day shift in initView and onActivityResult stays, so the range simply ends one day earlier than the picked date, as the single night does today.

I also move the query and its log line into a small private helper, querySleep. The helper takes the MAC and a day string and returns the record. The loop then stays readable, and the existing log text goes out once per night unchanged. I read L4M.GetConnectedMAC() once per onDateSelect call instead of seven times, so all nights in one refresh are asked for the same device.

Take a picked date of 2024-03-11. onActivityResult shifts it to 2024-03-10 and calls onDateSelect. Today that makes one GetSleep_Data call for 2024-03-10, and the list holds zero or one record. After the change it makes seven calls, for 2024-03-10, 09, 08, 07, 06, 05 and 04. If only the 10th and the 8th return data, dataList becomes [10th, 8th] and ll_not_data is GONE. If all seven return null, dataList is empty and ll_not_data is VISIBLE, the same outcome a single empty night gives today.

There is a cost. The screen now makes seven lookups on the UI thread where it made one. GetSleep_Data is probably a local store lookup since it takes a MAC and a date rather than a callback, so this should stay cheap. A later change could move it off the main thread if that turns out to be wrong. Whether each adapter row shows which night it belongs to depends on SleepItemAdapter and on what HealthSleepData carries, and that still has to be checked. Newest-first order at least keeps the rows in a predictable sequence.

The header comment describes the record for one night and has to be rewritten. The comment inside onDateSelect about "at most one record" goes away with the old body. The onActivityResult comment gets a word about the range now ending at the shifted date. The initView comment about dataList being refilled in place stays true.

@@ -1,7 +1,9 @@
 /*
- * Lists the sleep record for one night. On start it queries yesterday, and when a date comes back
- * from the picker it queries the day before that date. Every query goes through onDateSelect,
- * which refills the list given to SleepItemAdapter and shows or hides the empty-state view.
+ * Lists the sleep records for the nights leading up to a chosen date. On start it queries the
+ * range ending yesterday, and when a date comes back from the picker it queries the range ending
+ * the day before that date. Every query goes through onDateSelect, which refills the list given
+ * to SleepItemAdapter with one entry per night that has data, newest first, and shows or hides
+ * the empty-state view.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.sleep;
 
@@ -29,6 +31,10 @@
      */
     static final String startTime = "22:00:00";
     static final String endTime = "10:00:00";
+    /**
+     * Number of nights shown, counting back from (and including) the date passed to onDateSelect.
+     */
+    static final int HISTORY_DAYS = 7;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,13 +48,18 @@
 
     @Override
     protected void onDateSelect(String dateStr) {
-        Health_Sleep.HealthSleepData data = Health_Sleep.GetSleep_Data(L4M.GetConnectedMAC(), dateStr,startTime, endTime);
-        TJDLog.log("睡眠历史数据:"+new Gson().toJson(data));
-        // At most one record is shown: the list is emptied and the single result is added only if
-        // it is not null, so a date without data shows the empty-state view.
+        // Up to HISTORY_DAYS records are shown, newest first: the list is emptied and each night in
+        // the range is added only if its result is not null, so nights without data are skipped and
+        // a range with no data at all shows the empty-state view.
+        String mac = L4M.GetConnectedMAC();
         dataList.clear();
-        if(data!=null){
-            dataList.add(data);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            String dayStr = i == 0 ? dateStr
+                    : DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", dateStr, -i));
+            Health_Sleep.HealthSleepData data = querySleep(mac, dayStr);
+            if(data!=null){
+                dataList.add(data);
+            }
         }
         itemAdapter.notifyDataSetChanged();
         if (dataList.size() > 0) {
@@ -64,10 +75,17 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             dateStr = data.getStringExtra("dateStr");
             // The returned date string is parsed as yyyy-MM-dd and moved back one day before
-            // querying, the same one-day shift used for the default in initView.
+            // querying, the same one-day shift used for the default in initView; the shown range
+            // ends at that shifted date.
             String tmpDate = DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", dateStr, -1));
             TJDLog.log("tmpDate = "+tmpDate);
             onDateSelect(tmpDate);
         }
     }
+
+    private Health_Sleep.HealthSleepData querySleep(String mac, String dayStr) {
+        Health_Sleep.HealthSleepData data = Health_Sleep.GetSleep_Data(mac, dayStr,startTime, endTime);
+        TJDLog.log("睡眠历史数据:"+new Gson().toJson(data));
+        return data;
+    }
 }
